The picking screen's search can lock itself out. A search is refused while an earlier one is marked running, and that mark is lifted only by a success or a network error, so a search that ends any other way blocks every later one. The code around it is also hard to keep right, because result handling, search parameters and scan values are each spelled out several times. Rework this part so a search can always be repeated once the previous one has ended, and each rule is stated once. Parameters, save contents and delivered results must stay as they are.

The fault that matters to a user sits in requestHistory. It returns early when isRunning is true, sets the flag inside the launched coroutine, and resets it in two places only: the Success branch and the NetError branch. The else branch does nothing. So the flag says "no final result has arrived yet", while the guard reads it as "a search is in progress". Those two meanings part ways as soon as a collection ends without either result.

Take a run where the call emits one result of another type and then completes. Today the flag goes to true, the else branch swallows the result, the collection finishes and the flag is still true. The next requestHistory call returns at the guard, and so does every one after it for as long as nothing else resets the flag. A collection that throws or is cancelled before a final result leaves the same state behind. Whether the api really produces such runs still has to be checked, but nothing here protects against them.

The cause is that the reset hangs on the kind of result instead of on the end of the work. The natural tool is try and finally around the collection: whatever ends it, the finally block runs. With that in place, the run above takes the flag to true, posts nothing, completes, and puts the flag back to false, so the next search goes out. An exception still propagates as it does now, since I catch nothing.

I do not want to move the reset entirely into finally, though. Today the flag drops right beside the postValue call, so an observer reacting to the result can start another search at once. If the reset waited for the collection to finish, a quick follow-up search could be refused in the gap between the last result and completion. The early reset therefore stays where it is, next to the delivery of the result.

Keeping both resets creates a trap of its own. Suppose the first search delivers Success and clears the flag, a second search starts and sets it, and only then does the first collection complete. An unconditional finally would clear the flag that now belongs to the second search and let a third run beside it. A local finished variable avoids this: the finally block touches isRunning only if this run never delivered a final result.

The second half of the work is the repetition, and it is tied to the first. The same when block stands in three requests, for the history search, the lookup by key number and the save. All three forward Success and NetError to a LiveData and ignore the rest. I pull that rule into one private function, postFinished, which takes the target and the result and returns true when it has posted. The search uses that answer to reset the flag; the other two have no flag and simply ignore it.

An obvious alternative is a helper that also launches and collects, taking the whole call as a parameter. I decide against it because the three requests differ exactly there: the search has a guard and a reset, while the lookup and the save deliberately allow overlapping calls, as their comments say. One helper for all of that would need a switch for the guard. Sharing only the decision about a single result keeps each request's own policy readable where it applies.

The search parameters are a plainer case. makeEndHashMap, makeSapHashMap and makeHisHashMap each fill the same seven keys. The procedure comes from proSearch and scan10 from the shared menuData, both falling back to an empty string, and ipaddr and mcaddr are always empty. Only button and scan01 vary. Adding or correcting a key today means doing it three times, with nothing to reveal a missed copy.

I put the seven keys in one private builder that receives progid, button and an optional scan01 that defaults to empty. The three public functions keep their names, signatures and return type and become single calls. For a progid of "P1" and a sequence of "77", makeHisHashMap still returns button "HIS", scan01 "77" and progid "P1"; makeEndHashMap for "P1" still returns button "END" with an empty scan01.

The scan string is the third repetition. The save body writes scan02 to scan10 with nine separate getScanCode calls, and each one splits fldc04 again to pick out a single position. The cost is small; what bothers me is that the pairing of key and position lives in nine hand-numbered lines where the number in the key is always one higher than the argument. I split once, in getScanSegments, and walk an ordered list of keys with the position derived from the index.

With fldc04 as "X|A|B", the present lines write "A" to scan02, "B" to scan03 and empty strings to scan04 through scan10. Under the new lines the segments are "X", "A" and "B"; index 0 reads segment 1, index 1 reads segment 2, and every later key falls past the end and gets an empty string. The properties are added in the same order as before. With no title item or an empty fldc04 the segment list is empty, so all nine keys are still present and blank.

I keep getScanCodeSubString strict about its existing bounds. It returns the segment when the list is not empty and its size is greater than pos, and an empty string otherwise. For "A||C", position 1 still gives the empty middle segment and position 3 still gives an empty string. A lenient lookup such as getOrElse would also quietly accept a negative position on a filled string, which today throws, and I have no reason to alter that here. In the save loop the index is never negative, so getOrElse is safe there.

The class is constructed without arguments by its factory, and the fragment is bound to the class by name, so the constructor and the public members need to stay put. Everything I add is private to the file or the class. The header comment and the one above the guard also need adjusting, because the splitting moves to a new place and the running mark no longer depends on the outcome.

Tests should pin the flag first: a flow that emits only another result type and completes must allow a second search, and so must one that fails. A further case should hold the first flow open after its Success, start a second search, then complete the first and check that a third is still refused. Beyond that, a comparison of all seven parameters for each builder and of the nine save keys for a short, an empty and a full scan string would catch any slip in the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one picking screen and makes its server calls. A title GrConfirm carries a
- * "|"-separated scan string in fldc04, which getScanCodeSubString splits by position; the save
- * call copies nine of those segments into its JSON body. The three map builders make search
- * parameters that differ only in button and scan01, and each request posts its Success or NetError
- * results to its own LiveData for the screen to observe. scan10 and the procedure names come from
- * the menuData shared through BaseViewModel.
+ * "|"-separated scan string in fldc04, which getScanSegments splits; getScanCodeSubString reads one
+ * segment by position, and the save call copies nine of them into its JSON body. The three map
+ * builders share makeSearchHashMap and differ only in button and scan01. Each request passes its
+ * results through postFinished, which posts Success or NetError to that request's own LiveData for
+ * the screen to observe. scan10 and the procedure names come from the menuData shared through
+ * BaseViewModel.
  */
 package com.alrarex.glp.ui.mos.goodissue.picking.picking0020
 
@@ -22,6 +23,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/// ##
+/// ## 저장 요청의 스캔 키, fldc04 의 1번 값부터 순서대로 대응 (0번 값은 제외)
+/// ##
+private val SAVE_SCAN_KEYS = listOf(
+    "scan02", "scan03", "scan04",
+    "scan05", "scan06", "scan07",
+    "scan08", "scan09", "scan10"
+)
+
 class MOSWMLoadPicking0020ViewModel @Inject constructor() : BaseViewModel() {
 
     init {
@@ -91,18 +101,40 @@
 
     /// ## fldc04 는 "|" 로 구분된 스캔 값들, pos 번째 값을 반환 (없으면 "")
     fun getScanCodeSubString(pos: Int): String {
+        // For "A|B|C" the segments are ["A","B","C"], so pos 1 returns "B" and pos 3 returns "".
+        // For "A||C", pos 1 returns the empty middle segment.
+        val segments = getScanSegments()
+        if (segments.isNotEmpty() && segments.size > pos) {
+            return segments[pos]
+        }
+        return ""
+    }
+
+    /// ## fldc04 를 "|" 로 나눈 전체 값, 타이틀이 없거나 비어 있으면 빈 리스트
+    private fun getScanSegments(): List<String> {
         val str = mTitleItem?.fldc04
-        if(str.isNullOrEmpty()) return ""
-        // For "A|B|C" the split gives ["A","B","C"], so pos 1 returns "B" and pos 3 returns "".
-        // For "A||C", pos 1 returns the empty middle segment.
-        val list = str!!.split("|")
-        if(list != null && list.isNotEmpty() && list.size>pos) {
-            return list[pos]
-        }
-       return ""
-    }
-
-
+        if (str.isNullOrEmpty()) return emptyList()
+        return str.split("|")
+    }
+
+
+
+    /// ##
+    /// ## Success, NetError 만 target 으로 전달하고 true 반환, 그 외 결과는 무시하고 false
+    /// ##
+    private fun postFinished(
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>,
+        result: NetworkResult<RequestGrConfirmRes>
+    ): Boolean {
+        return when (result) {
+            is NetworkResult.Success, is NetworkResult.NetError -> {
+                target.postValue(result)
+                true
+            }
+
+            else -> false
+        }
+    }
 
     //// 전송용 Live data
 
@@ -116,28 +148,28 @@
         Logger.d("requestCommonNextPage >>>> $map")
 
         // The call is dropped while an earlier search is still marked running, although the map
-        // has already been logged above.
+        // has already been logged above. The mark is lifted however that search ends.
         if (isRunning) {
             return
         }
 
         viewModelScope.launch {
             isRunning = true
-            // isRunning is cleared only when a Success or NetError arrives. Other result types are
-            // neither posted nor clear the flag.
-            api.requestCommonNextPage(map).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        _requestHistory.postValue(result)
+            var finished = false
+            try {
+                api.requestCommonNextPage(map).collect { result ->
+                    // The flag drops together with the final result, so the screen can search
+                    // again before this collection has completed.
+                    if (postFinished(_requestHistory, result)) {
+                        finished = true
                         isRunning = false
                     }
-
-                    is NetworkResult.NetError -> {
-                        _requestHistory.postValue(result)
-                        isRunning = false
-                    }
-
-                    else -> {}
+                }
+            } finally {
+                // This covers a search that ends without a final result. After a final result the
+                // flag may already belong to a newer search, so it is left alone.
+                if (!finished) {
+                    isRunning = false
                 }
             }
         }
@@ -155,17 +187,7 @@
             // There is no running guard here, so each call starts its own collection, and all of
             // them post to the same LiveData.
             api.requestListByKeyNum(seq).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        _requestHistoryListByKeyNum.postValue(result)
-                    }
-
-                    is NetworkResult.NetError -> {
-                        _requestHistoryListByKeyNum.postValue(result)
-                    }
-
-                    else -> {}
-                }
+                postFinished(_requestHistoryListByKeyNum, result)
             }
         }
     }
@@ -175,44 +197,34 @@
      * button is END.
      */
     fun makeEndHashMap(progid : String) : HashMap<String, String> {
-        val scan10: String? = menuData?.scan10
-
+        return makeSearchHashMap(progid, "END")
+    }
+
+    /**
+     * This matches makeEndHashMap except that button is SAP.
+     */
+    fun makeSapHashMap(progid : String) : HashMap<String, String> {
+        return makeSearchHashMap(progid, "SAP")
+    }
+
+    fun makeHisHashMap(progid : String, wmPdaseq: String) : HashMap<String, String> {
+        // Only this builder fills scan01, with the given sequence, and it sets button to HIS.
+        return makeSearchHashMap(progid, "HIS", wmPdaseq)
+    }
+
+    /// ##
+    /// ## 검색 파라미터 공통 생성, button 과 scan01 만 호출마다 다름
+    /// ##
+    private fun makeSearchHashMap(
+        progid: String,
+        button: String,
+        scan01: String = ""
+    ): HashMap<String, String> {
         val hashMap = hashMapOf<String, String>()
         hashMap["procedure"] = menuData?.proSearch ?: ""
-        hashMap["scan01"] = ""
-        hashMap["scan10"] = scan10 ?: ""
-        hashMap["button"] = "END"
-        hashMap["progid"] = progid
-        hashMap["ipaddr"] = ""
-        hashMap["mcaddr"] = ""
-        return hashMap
-    }
-
-    /**
-     * This matches makeEndHashMap except that button is SAP.
-     */
-    fun makeSapHashMap(progid : String) : HashMap<String, String> {
-        val scan10: String? = menuData?.scan10
-
-        val hashMap = hashMapOf<String, String>()
-        hashMap["procedure"] = menuData?.proSearch ?: ""
-        hashMap["scan01"] = ""
-        hashMap["scan10"] = scan10 ?: ""
-        hashMap["button"] = "SAP"
-        hashMap["progid"] = progid
-        hashMap["ipaddr"] = ""
-        hashMap["mcaddr"] = ""
-        return hashMap
-    }
-
-    fun makeHisHashMap(progid : String, wmPdaseq: String) : HashMap<String, String> {
-
-        val hashMap = hashMapOf<String, String>()
-        hashMap["procedure"] = menuData?.proSearch ?: ""
-        // Only this builder fills scan01, with the given sequence, and it sets button to HIS.
-        hashMap["scan01"] = wmPdaseq
+        hashMap["scan01"] = scan01
         hashMap["scan10"] = menuData?.scan10 ?: ""
-        hashMap["button"] = "HIS"
+        hashMap["button"] = button
         hashMap["progid"] = progid
         hashMap["ipaddr"] = ""
         hashMap["mcaddr"] = ""
@@ -243,15 +255,10 @@
 
         // Segment 0 of fldc04 is skipped, and segments 1 to 9 become scan02 to scan10. For fldc04
         // "X|A|B", scan02 is "A", scan03 is "B", and scan04 through scan10 are "".
-        jsonObject.addProperty("scan02", getScanCode(1))
-        jsonObject.addProperty("scan03", getScanCode(2))
-        jsonObject.addProperty("scan04", getScanCode(3))
-        jsonObject.addProperty("scan05", getScanCode(4))
-        jsonObject.addProperty("scan06", getScanCode(5))
-        jsonObject.addProperty("scan07", getScanCode(6))
-        jsonObject.addProperty("scan08", getScanCode(7))
-        jsonObject.addProperty("scan09", getScanCode(8))
-        jsonObject.addProperty("scan10", getScanCode(9))
+        val segments = getScanSegments()
+        SAVE_SCAN_KEYS.forEachIndexed { index, key ->
+            jsonObject.addProperty(key, segments.getOrElse(index + 1) { "" })
+        }
 
         // The caller's array is attached unchanged under updateData.
         jsonObject.add("updateData", jsonArray)
@@ -260,17 +267,7 @@
             // Unlike requestHistory, repeated saves are not blocked; each call launches its own
             // request.
             api.requestCommonMultiSave(jsonObject).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        _requestPickingSavePopup.postValue(result)
-                    }
-
-                    is NetworkResult.NetError -> {
-                        _requestPickingSavePopup.postValue(result)
-                    }
-
-                    else -> {}
-                }
+                postFinished(_requestPickingSavePopup, result)
             }
 
         }
